A notification payload can only be read from a single JSON string. Push data often arrives as separate strings instead, in a message's string map or in the extras of a launching intent. Callers holding that have to spell the wm_ keys themselves, then set time and data by hand because the constructor leaves them empty. Let WMNotification be read directly from a string map or a Bundle, with all six values filled, unrelated keys ignored, and null returned when there is no payload. Publish every key name, and keep JSON parsing and existing callers working unchanged.

WMNotification describes a push payload of six strings, and today there are two public ways to get one filled. objectFromData takes one JSON string and hands it to Gson, which matches the wm_ names in the SerializedName annotations. The public constructor takes title, description, type and pic, and its own comment says that it leaves mTime and mData null.

Neither suits a payload that is already split into key and value pairs. On Android that is a common shape: a messaging callback usually offers a map of strings, and an activity opened from a notification may get the same pairs as intent extras. Whether every entry point of this program meets both shapes still has to be checked, but the class is the natural owner of the mapping either way, because it already owns the names.

The key names are the other half of the problem. The header comment says that WM_TYPE and WM_DATA repeat two of the JSON names, while the other four exist only as literals inside annotations. A caller reading a map therefore has to retype them, and one is easy to get wrong: the picture field is mPic, yet its key is wm_bpic. Someone who guesses wm_pic gets a null picture and no error at all.

Take a map with wm_title "New episode", wm_description "Out now", wm_bpic "a.png", wm_time "1700000000", wm_type "Video" and wm_data "42". Through the present constructor a caller can pass "New episode", "Out now", "Video" and "a.png", and gets an object whose mTime and mData are null until two more assignments follow. Forgetting them loses the "42", which is probably the very thing that says what to open. With the new fromMap the same map gives mTime "1700000000" and mData "42" along with the other four values.

One alternative is to turn the map into JSON and send it through objectFromData. It would work with little code, but it serialises strings only to parse them again, and it gives a non-null object with six null fields when the map holds nothing of ours. Reading six keys directly is clearer and lets me decide what an absent payload means. Another alternative is a wider public constructor, but that leaves each caller to do the key lookup, which is the part that goes wrong.

So I add two static factories beside objectFromData. fromMap does the real work, and fromBundle copies the six known keys out of the extras into a HashMap and delegates. That way there is a single place where keys meet fields. fromMap goes through the existing public constructor and then sets mTime and mData, so the constructor keeps its signature and its meaning; only its comment gains a pointer to the factories that fill the remaining two.

The absent case deserves care. Extras on a launching intent can belong to anyone, so a Bundle holding only a key such as "from" must not look like a notification. For that input fromBundle collects six nulls, hasPayload finds no value, and the result is null. A null map or null Bundle gives null as well, which agrees with what Gson returns for a null string. By contrast, a payload with just wm_type "Home" counts as real: it yields an object with mType "Home" and five null fields. I don't insist on a title, since the JSON route doesn't demand one either.

The test is on values and not on key presence, because fromBundle puts an entry for every known key even when getString returned null. HashMap allows null values, so this is safe, and a map that carries wm_title explicitly set to null is treated the same as one without it. Empty strings are values and are kept as they are, so wm_title "" still produces an object. A Bundle entry under one of our names that isn't a string comes back from getString as null, so it is simply treated as missing and does not fail the whole read.

For the names, I give the remaining four keys public constants next to WM_DATA and let all six annotations refer to constants. They are compile-time strings, so this is legal in an annotation, and each has exactly the text of the literal it replaces, including "wm_bpic" for WM_PIC. Gson therefore accepts the same JSON as before. The private PAYLOAD_KEYS array lists the six once, for the presence check and for the Bundle copy. It is static, and Gson skips static fields by default, so it doesn't leak into the JSON form.

Existing callers should notice nothing. NotificationDialog takes a WMNotification out of a Bundle as a parcelable under its own key and reads mTitle and mDescription from it; those fields keep their names and types. It also reads them without a null check, so code that feeds it from the new factories has to handle a null result before showing the dialog. I state the null return in both comments for that reason.

I leave out the reverse direction, writing the fields back as flat extras. The class can already travel between components as a Parcelable, so nothing here needs a second outgoing form, and adding one would mean settling how null fields are written with no caller to judge by. The header comment does need attention, since it names only Gson and the constructor as sources and speaks of just two key constants; both statements would become false.

Tests should pin the full six-value map with distinct values, so that swapped type and pic arguments would show up, and the same values through a Bundle. They should also cover a null argument, a map with only foreign keys, a map with only wm_type, and an extra foreign key next to a valid payload. A last one should parse a JSON string written with the literal key names through objectFromData and compare all six fields, because that guards the constants against a later rename of the wire keys. The Bundle cases need an Android runtime or a simulated one, while the map cases can probably run as plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * A push notification payload with title, description, picture, time, type and data, filled by
- * Gson from wm_-prefixed JSON keys or by the public constructor. It can be passed between Android
- * components as a Parcelable. WM_TYPE and WM_DATA repeat the JSON key names of the type and data
- * fields, and the TYPE_ constants are string values for mType.
+ * Gson from wm_-prefixed JSON keys, from the same keys in a string map or Bundle, or by the
+ * public constructor. It can be passed between Android components as a Parcelable. The WM_
+ * constants are the key names of the six fields, and the TYPE_ constants are string values for
+ * mType.
  */
 package com.valvorix.video.model.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WMNotification implements Parcelable {
     public static final String WM_TYPE = "wm_type";
@@ -21,30 +25,37 @@
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_VIDEO = "Video";
     public static final String WM_DATA = "wm_data";
+    public static final String WM_TITLE = "wm_title";
+    public static final String WM_DESCRIPTION = "wm_description";
+    public static final String WM_PIC = "wm_bpic";
+    public static final String WM_TIME = "wm_time";
+    private static final String[] PAYLOAD_KEYS = {
+            WM_TITLE, WM_DESCRIPTION, WM_PIC, WM_TIME, WM_TYPE, WM_DATA
+    };
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
-    @SerializedName("wm_title")
+    @SerializedName(WM_TITLE)
     public String mTitle;
 
-    @SerializedName("wm_description")
+    @SerializedName(WM_DESCRIPTION)
     public String mDescription;
 
-    @SerializedName("wm_bpic")
+    @SerializedName(WM_PIC)
     public String mPic;
 
-    @SerializedName("wm_time")
+    @SerializedName(WM_TIME)
     public String mTime;
 
-    @SerializedName("wm_type")
+    @SerializedName(WM_TYPE)
     public String mType;
 
-    @SerializedName("wm_data")
+    @SerializedName(WM_DATA)
     public String mData;
 
     /**
-     * Leaves mTime and mData null.
+     * Leaves mTime and mData null. fromMap and fromBundle fill them when their keys are present.
      */
     public WMNotification(String title, String description, String type, String pic) {
         mTitle = title;
@@ -72,6 +83,45 @@
      */
     public static WMNotification objectFromData(String str) {
         return new Gson().fromJson(str, WMNotification.class);
+    }
+
+    /**
+     * Reads the payload from wm_ keys held as separate strings and ignores all other keys.
+     * Returns null if data is null or has no value for any of the wm_ keys.
+     */
+    public static WMNotification fromMap(Map<String, String> data) {
+        if (data == null || !hasPayload(data)) {
+            return null;
+        }
+        WMNotification notification = new WMNotification(data.get(WM_TITLE),
+                data.get(WM_DESCRIPTION), data.get(WM_TYPE), data.get(WM_PIC));
+        notification.mTime = data.get(WM_TIME);
+        notification.mData = data.get(WM_DATA);
+        return notification;
+    }
+
+    /**
+     * Reads the payload from string extras, such as those of a launching intent. Returns null in
+     * the same cases as fromMap. A wm_ extra that is not a string counts as missing.
+     */
+    public static WMNotification fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        for (String key : PAYLOAD_KEYS) {
+            data.put(key, extras.getString(key));
+        }
+        return fromMap(data);
+    }
+
+    private static boolean hasPayload(Map<String, String> data) {
+        for (String key : PAYLOAD_KEYS) {
+            if (data.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
